Decoding a PinRecoverResponse always asks the decoder which element comes next, even when the format stores elements strictly in order and needs no such lookup. Let decoders that offer ordered reading be read directly, while formats with named, possibly missing keys decode as today.

Today deserialize has one way to read: a loop that calls decodeElementIndex until the decoder answers -1. That suits JSON, where a key may be missing or arrive in any position. For a format that writes its elements in descriptor order, the index carries no information, yet the decoder still has to produce 0 and then -1 around a single long. CompositeDecoder already has decodeSequentially for a decoder to announce that this exchange can be skipped, and nothing here asks it.

I ask that question once, just before the loop. On a true answer I read element 0 with decodeLongElement, set seenMask to 1 and turn reading off, so the while loop never runs. Wrapping the loop in an else branch would do the same, but it would re-indent the whole loop for no gain, and the reading flag already exists to stop it. Setting the mask matters: it records which elements were read, so a directly read value has to be marked as present just as the loop marks it.

Take an ordered decoder holding 42. At present it is asked for an index, gives 42, is asked again, and the result is serverTime 42 with mask 1. With the shortcut the values are identical and decodeElementIndex is not called at all. For the JSON object {"server_time": 42} the decoder should answer false, which is the library's default, so the loop runs as before; an empty object likewise still leaves the mask at 0. LoginRepository decodes from a JSON element, so its results should not change.

An ordered decoder whose input ends early has no way to report a missing element on this path; the failure comes from its own decodeLongElement call, which is right for such formats. A test should use a stub decoder that answers true and throws from decodeElementIndex, and check that 42 comes back. A second stub answering false should pin the loop, both with the element and without it. The header comment describes only the loop, so it needs to cover both ways of reading.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes PinRecoverResponse as a kotlinx.serialization structure with one long
  * element, server_time, described by a descriptor built once in the static block. serialize always
- * writes element 0. deserialize reads elements until the decoder signals the end, then builds the
- * response from the value and a mask of which elements arrived.
+ * writes element 0. deserialize reads element 0 directly when the decoder supports sequential
+ * decoding; otherwise it reads elements until the decoder signals the end. Either way it then
+ * builds the response from the value and a mask of which elements arrived.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
         boolean reading = true;
         // bit set of the elements read so far
         int seenMask = 0;
+        // A sequential decoder holds every element in descriptor order, so there is no index to ask
+        // for. Formats with named keys, such as JSON, answer false and go through the loop.
+        if (structuredDecoder.decodeSequentially()) {
+            serverTime = structuredDecoder.decodeLongElement(serialDescriptor, 0);
+            // The element was read, so it is marked just as the loop would mark it.
+            seenMask = 1;
+            // Nothing is left to read; the loop below is skipped.
+            reading = false;
+        }
         while (reading) {
             int index = structuredDecoder.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure signal and the normal way out of the loop.
